The width and height percent setters on DialogConfig accept any float. Zero, negative numbers, NaN or a whole percentage like 70 are stored silently, and the mistake only shows later as an empty, tiny or oversized window when the dialog is shown. The fields are annotated as ranging from 0.1 to 1.0, but nothing enforces this at runtime. Out-of-range and NaN values should be rejected where they are set, with a message that names the setting, the allowed range and the value passed. Where the value looks like a whole percentage, the message should also suggest the fraction the caller meant.

Today DialogConfig is a bag of plain values. The class comment says so outright: "These are plain values with no validation." The two size settings, widthPercentRelativeScreen and heightPercentRelativeScreen, carry @FloatRange(from = 0.1, to = 1.0). That annotation is only a lint hint. At runtime setWidthPercentRelativeScreen and setHeightPercentRelativeScreen assign whatever float they are given. The comment inside the width setter admits the consequence: "Nothing enforces the annotated range. The value is used as-is, so 0 gives a zero-width window."

The reason this matters is where the value is consumed. ABaseDialog reads getWidthPercentRelativeScreen() and getHeightPercentRelativeScreen() when it sizes the window on show(), probably by multiplying them against a screen dimension, and against the height when isBaseHeight() is set. A bad value therefore travels from the line that set it, through dialog construction, into window layout. Only there does it surface, as a visual symptom with no message: a collapsed window, a dialog larger than the screen, or whatever layout does with NaN. Whoever debugs it has to work backwards from the window to the config. The error handling gap is that no error is raised at all.

What I want is to fail at the point of the mistake, with a message that says what was wrong. Both setters should throw IllegalArgumentException when the value is NaN or lies outside 0.1 to 1.0. The message should name the setting, give the range, and give the offending value. IllegalArgumentException is the standard choice for a bad setter argument, it needs no import, and it is unchecked, so no existing call site has to change its signature.

The code itself suggests another option: validate in ABaseDialog at show() time, or clamp the value into range there. I prefer the setter. Checking in show() still reports the problem far from the line that caused it. Clamping would silently turn a 70 meant as 70 percent into 1.0, a full-width dialog, which hides the mistake rather than reporting it. Clamping also changes layout behaviour for anyone who relies on the current values. Throwing in the setter keeps the stored state always valid, so later readers never see a bad value.

The range check needs care with floats. NaN compares false against everything, so a plain "value < min || value > max" test would let NaN through. I test Float.isNaN first. Positive and negative infinity are caught by the range comparisons. The bounds come from private float constants set to 0.1f and 1.0f, matching the annotation. A caller passing the literal 0.1f gets exactly the constant and is accepted, and 1.0f is accepted at the top. The check is inclusive at both ends, as the annotation's from and to suggest.

The most likely mistake is passing a whole percentage, 60 instead of 0.6, because the setter names say "percent". For that case I add a hint. If the value is above the maximum, I divide it by 100 and check the result. If the result would itself fall in range, the message ends with a suggestion such as "(pass 0.6 for 60.0%)". I only offer the hint when the divided value would be accepted. That way 5 does not suggest 0.05, which would be rejected too, and 150 does not suggest 1.5. The divisor is a named private constant, so the arithmetic reads for what it is.

The check lives in one private static helper, checkPercent(name, value), which returns the value. Both setters can then assign its result directly, and the range, NaN test, message wording and hint are written once. The helper is private, so it adds nothing to the public surface. The bound constants are private as well. I keep the setter names, parameter types and void returns exactly as they are, so every caller compiles unchanged.

Take setWidthPercentRelativeScreen(0f). Today the field becomes 0.0 and the dialog later shows with no width. With the check, the call throws IllegalArgumentException with "widthPercentRelativeScreen must be a fraction of the screen from 0.1 to 1.0, but was 0.0". The field keeps its previous value, because the throw happens before the assignment.

Take setHeightPercentRelativeScreen(50f). Today 50.0 is stored and the window is sized at fifty times the screen height. With the check, the message reads "heightPercentRelativeScreen must be a fraction of the screen from 0.1 to 1.0, but was 50.0 (pass 0.5 for 50.0%)". Float.toString prints 0.1f as "0.1" and 1.0f as "1.0", so the range in the message reads cleanly.

Existing callers stay on the happy path. The game hall check dialog sets 0.6f and 0.5f, both inside the range. The other dialogs that build a DialogConfig either leave the percents at their defaults or touch only cancel, full-screen, gravity and base-height settings. The defaults 0.7f and 0.4f are field initialisers and never pass through the setters. The loading dialog sets full screen, which makes show() ignore the percents entirely, so the check does not affect it either way.

Several comments become false and need mending. The class comment's "plain values with no validation" must now say that the two percents are checked and how failures are reported, while the remaining values stay unvalidated. The width setter's inline comment about nothing enforcing the range goes. In its place I explain why the check lives in the setter rather than in show(). Both setters' javadoc gains an @throws clause noting that the previous value is kept. The two field comments gain a sentence saying the setter rejects anything outside 0.1 to 1.0, so someone reading the field sees the contract next to the annotation.

I leave gravity alone. It is an arbitrary bit mask in which many combinations are legitimate, so there is no range to enforce with the same confidence. The cancel and full-screen flags are booleans and cannot be wrong. The base-height flag only changes which screen dimension the width percent multiplies, so a valid percent stays valid under either setting.

A test should pin down the boundaries and the messages. 0.1f and 1.0f are accepted and read back unchanged. 0.09f, 1.01f, 0f, a negative value, NaN and positive infinity each throw IllegalArgumentException, and after each failure the getter still returns the previous value. The message names the right setting for width and for height. 60f produces the "(pass 0.6 for 60.0%)" suffix. 5f and 150f produce no suffix.

One behavioural difference is deliberate and visible: code that today passes an out-of-range or NaN value now gets an exception instead of a broken window. That is the point of the task. I found no in-range call that changes outcome.

@@ -4,10 +4,28 @@
 import android.view.Gravity;
 
 /**
- * These are plain values with no validation. The cancel flags take effect only when read in the
- * ABaseDialog constructor. Size and gravity are applied on each show() when not full screen.
+ * The width and height percents are checked by their setters: a value that is NaN or lies outside
+ * 0.1 to 1.0 is rejected with an {@link IllegalArgumentException} naming the setting, the range and
+ * the value passed, and the previous value is kept. The other values are plain, with no validation.
+ * The cancel flags take effect only when read in the ABaseDialog constructor. Size and gravity are
+ * applied on each show() when not full screen.
  */
 public class DialogConfig {
+
+    /**
+     * Smallest accepted width or height percent, matching the {@link FloatRange} on the fields.
+     */
+    private static final float MIN_PERCENT_RELATIVE_SCREEN = 0.1f;
+
+    /**
+     * Largest accepted width or height percent, matching the {@link FloatRange} on the fields.
+     */
+    private static final float MAX_PERCENT_RELATIVE_SCREEN = 1.0f;
+
+    /**
+     * Divisor used to suggest a fraction when a whole percentage, such as 70 for 0.7, is passed.
+     */
+    private static final float WHOLE_PERCENT_SCALE = 100f;
 
     /**
      * True if this dialog is cancelable with the {@link android.view.KeyEvent#KEYCODE_BACK BACK} key. default is true.
@@ -26,12 +44,14 @@
 
     /**
      * Width percent compare the width of screen, default is <code>0.7</code>.
+     * Must lie from 0.1 to 1.0; the setter rejects anything else.
      */
     @FloatRange(from = 0.1, to = 1.0)
     private float widthPercentRelativeScreen = 0.7f;
 
     /**
      * Height percent compare the height of screen, default is <code>0.4</code>.
+     * Must lie from 0.1 to 1.0; the setter rejects anything else.
      */
     @FloatRange(from = 0.1, to = 1.0)
     private float heightPercentRelativeScreen = 0.4f;
@@ -95,11 +115,14 @@
      * Set the dialog width percent compare the screen width.
      *
      * @param widthPercentRelativeScreen the range must from 0.1 to 1.0f
+     * @throws IllegalArgumentException if the value is NaN or outside 0.1 to 1.0; the previous
+     *                                  value is kept
      */
     public void setWidthPercentRelativeScreen(float widthPercentRelativeScreen) {
-        // Nothing enforces the annotated range. The value is used as-is, so 0 gives a zero-width
-        // window.
-        this.widthPercentRelativeScreen = widthPercentRelativeScreen;
+        // Checked here rather than in show(), so a bad value such as 0, which would give a
+        // zero-width window, fails at the line that sets it.
+        this.widthPercentRelativeScreen =
+                checkPercent("widthPercentRelativeScreen", widthPercentRelativeScreen);
     }
 
     public float getHeightPercentRelativeScreen() {
@@ -110,9 +133,12 @@
      * Set the dialog height percent compare the screen height.
      *
      * @param heightPercentRelativeScreen the range must from 0.1 to 1.0f.
+     * @throws IllegalArgumentException if the value is NaN or outside 0.1 to 1.0; the previous
+     *                                  value is kept
      */
     public void setHeightPercentRelativeScreen(float heightPercentRelativeScreen) {
-        this.heightPercentRelativeScreen = heightPercentRelativeScreen;
+        this.heightPercentRelativeScreen =
+                checkPercent("heightPercentRelativeScreen", heightPercentRelativeScreen);
     }
 
     public int getGravity() {
@@ -138,4 +164,31 @@
         // width of 756 px.
         isBaseHeight = baseHeight;
     }
+
+    /**
+     * Checks that a screen percent lies within the range accepted by the size setters.
+     *
+     * @param name  the name of the setting, used in the error message
+     * @param value the percent to check
+     * @return the value unchanged, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is NaN or outside 0.1 to 1.0
+     */
+    private static float checkPercent(String name, float value) {
+        if (Float.isNaN(value)
+                || value < MIN_PERCENT_RELATIVE_SCREEN
+                || value > MAX_PERCENT_RELATIVE_SCREEN) {
+            String message = name + " must be a fraction of the screen from "
+                    + MIN_PERCENT_RELATIVE_SCREEN + " to " + MAX_PERCENT_RELATIVE_SCREEN
+                    + ", but was " + value;
+            float suggested = value / WHOLE_PERCENT_SCALE;
+            if (value > MAX_PERCENT_RELATIVE_SCREEN
+                    && suggested >= MIN_PERCENT_RELATIVE_SCREEN
+                    && suggested <= MAX_PERCENT_RELATIVE_SCREEN) {
+                // Most likely a whole percentage, such as 70 meant as 0.7.
+                message += " (pass " + suggested + " for " + value + "%)";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
